Filtering in the downloaded-stickers list can go wrong when a user deletes a set while a search or category filter is still running. The filter reads the full sticker list on a background thread while deletions change that list on the main thread. A run can fail partway through. It can also publish a result that still holds the set that was just deleted, so the set shows up again with a working remove button. Filtering should work from a stable view of the data, and a finished run should never show a set deleted in the meantime. For every other query and category choice, the results must stay exactly as they are now.

Each filter run starts with a call to getFilter, which returns a new Filter. The platform runs performFiltering on a worker thread and publishResults on the main thread. performFiltering walks allStickers directly. With an empty query and categories chosen, it uses an index loop. With a query, it uses a for-each over the list. It also reads filterTypes several times in the middle of those loops. deleteSticker runs on the main thread from the confirm dialog and calls allStickers.remove. The fragment that owns the adapter also changes filterTypes on the main thread, either by assigning a new list or by calling clear, and then starts a new filter.

So there are two problems, and both come from the worker reading live, shared lists. The first is plain interference. If a deletion lands while the for-each is running, the ArrayList iterator can throw ConcurrentModificationException on the worker. If it lands during the index loop, the loop can skip an entry or index past the shortened end. How the platform handles an exception in performFiltering is its own business. Most likely the run then publishes an empty or missing result, and the whole list disappears even though nothing matched that outcome.

The second problem is quieter and, I think, worse. Suppose the run finishes its loop before the deletion happens but publishes after it. Then the result list still holds the deleted set. publishResults replaces stickers with that list as it stands. The row comes back with its title and a size, and formatFileSize finds no folder and shows zero. The remove button also works again, so a second confirmation calls DataManager.deleteDownloaded for a set that no longer exists. The comment in deleteSticker says the removal from allStickers prevents a deleted set from coming back on the next query. That holds for a run started after the deletion, but not for one that is already in flight.

Here is a concrete case. allStickers holds A, titled "Gold Crown" in category Crown, and B, titled "Red Heart" in category Heart. No category is chosen. The user types "heart", so a run starts, and the loop selects B. Before publishResults fires, the user confirms removal of B, which has been visible until now. deleteSticker removes B from stickers and allStickers, and the list now shows only A. Then the pending run publishes and sets stickers to [B]. The screen shows the deleted heart set again and the empty-state callback reports not empty. With the new code, the same sequence gives an empty list and onEmptyStateChanged(true), which is correct because the only set matching "heart" is gone.

I will fix the interference with a snapshot. performFiltering copies allStickers once, inside a synchronized block on a private lock object. deleteSticker takes the same lock around its allStickers.remove. Copying under the lock means the worker never sees the list while the main thread is part-way through a removal. After the copy, the loop runs over a private list that nothing else touches. filterTypes gets the same treatment without a lock: it is copied into a local list once at the start. The owner mutates it without any synchronisation I could join. Copying it once at least means the loop reads one list the whole way through, instead of re-reading a field that may be swapped or cleared between iterations. A change the owner makes during a run then simply applies to the next run, which the owner starts anyway.

The snapshot alone does not stop resurrection. It actually makes it the normal case, because a run's result now always reflects allStickers as it was when the run began. So the fix for the second problem goes in publishResults. That method and deleteSticker both run on the main thread, so when publishResults runs, allStickers is exact. It can therefore drop every result entry that allStickers no longer contains. I use List.contains, which relies on equals, the same test allStickers.remove uses in deleteSticker. Entries are kept and dropped under the same notion of equality. The check is linear per entry, which is fine for a downloaded-stickers list. I considered a HashSet, but it would rely on a hashCode that I cannot be sure agrees with equals on StickerItem.

I also considered taking the snapshot when getFilter is called, on the main thread, instead of inside performFiltering. That would avoid the lock entirely. But a caller holding on to one Filter and calling filter on it repeatedly would then keep working from stale data forever. Copying inside performFiltering keeps every run current. The lock it needs is small and private.

With the loops now running over local copies, this is the moment to untangle the matching logic. Today it is spread over three nested branches that each repeat the category loop in a slightly different form, with the type check written out twice. I am moving it into one matchesFilter routine, with matchesText and matchesCategory under it, all static and working only on their arguments. performFiltering keeps one special case inline: an empty query with no categories returns every stored entry. Everything else goes through the routine.

Results must not change, so I checked each branch against the old lines. With an empty query and categories chosen, types 4 and 32 and sets with an empty category are skipped. Then the category is compared with equalsIgnoreCase on the category's side, as before. A null entry still fails at getType here, as it did. With a query, null entries and types 4 and 32 are skipped first. In the text test, the old tag branch put the title comparison inside the tag loop, and the loop only runs when there is at least one tag. That amounts to "title contains the query, or some tag does". When tags are null or empty, only the title counts. matchesText checks the title first and then walks the tags if there are any, which gives the same answers. A null tag still fails only when the title did not already match. The category test in the query branch used type.equalsIgnoreCase(category), which is false for a null category. matchesCategory returns false for a null category up front and otherwise compares on the category's side. For any non-null names in filterTypes, that gives the same answers.

Two examples with categories. Query "crown" with filterTypes ["heart"]: A matches on its title but is in category Crown, so it is dropped in both old and new code, and the result is empty. An empty query with filterTypes ["Crown"] gives [A] in both. The existing test filters "heart" with "Sticker" as the category and expects its heart sets back. That depends only on these matching rules, plus the new membership check in publishResults, which those sets pass because nothing deleted them.

Where the old query branch lower-cased the query on every comparison, the new routine lower-cases it once per item and passes it down. It is the same default-locale toLowerCase, so the matching does not change. charSequence is still converted with toString at the top, so a null query fails exactly as before.

The comments need to keep up. The file header and class comment should say that runs work from a copy and that sets deleted mid-run are left out. The field comments on allStickers and filterTypes should say that a run copies each list at its start and that changes to allStickers belong under the lock. The comment in getFilter should say that each run copies its inputs. The deleteSticker comment should explain why the lock is there. The publishResults comment about the null fallback stays true, because the fallback now applies to the local results list before the membership pass.

For tests, the valuable case is the race itself. Start a filter, delete one of the matching sets before the filter listener fires, and assert that the published stickers list lacks it and that onEmptyStateChanged reports what is actually left. A second case should pin down the untouched semantics: empty query with no categories returning types 4 and 32, empty query with categories skipping them, and title or tag matches under a category restriction.

@@ -2,8 +2,10 @@
  * Backs the downloaded-stickers list. Each row shows a set's title, its size on disk, a thumbnail
  * and a count-plus-category subtitle, with a remove button. Removal goes through a confirm dialog
  * to deleteSticker, which clears the set from disk and from both lists. getFilter rebuilds the
- * shown list from allStickers, using the query text and filterTypes, which the owner sets before
- * it calls filter. After any change to the shown list, updateEmptyState reports to the listener so
+ * shown list from a copy of allStickers taken when the run starts, using the query text and
+ * filterTypes, which the owner sets before it calls filter. Sets deleted while a run is in
+ * progress are left out of its result. After any change to the shown list, updateEmptyState
+ * reports to the listener so
  * the owner can toggle its empty view.
  */
 package sticker.material;
@@ -42,7 +44,9 @@
 
 /**
  * Lists downloaded stickers with search and category filtering. allStickers keeps the full
- * set, and stickers is the shown subset that each filter run replaces.
+ * set, and stickers is the shown subset that each filter run replaces. Filter runs copy
+ * allStickers under allStickersLock on their worker thread, and deletions change it under the
+ * same lock.
  */
 public class DownloadedMaterialAdapter extends RecyclerView.Adapter<DownloadedMaterialAdapter.DownloadedViewHolder> implements
         Filterable {
@@ -55,9 +59,19 @@
      * allStickers.
      */
     public List<StickerItem> stickers;
+    /**
+     * The full set of downloaded stickers. Filter runs copy it on their worker thread, so every
+     * change to it happens while holding allStickersLock.
+     */
     public List<StickerItem> allStickers;
 
     /**
+     * Guards allStickers between the main thread, where deleteSticker changes it, and the filter
+     * worker thread, which copies it at the start of each run.
+     */
+    private final Object allStickersLock = new Object();
+
+    /**
      * May be null; click and empty-state callbacks are skipped while it is unset.
      */
     public DownloadedItemListener listener;
@@ -69,7 +83,8 @@
     public LoadingDialog loadingDialog;
     /**
      * Category names to keep, matched case-insensitively; an empty list means no category
-     * narrowing. The owner replaces or clears it, then calls filter.
+     * narrowing. The owner replaces or clears it, then calls filter. Each run copies it once when
+     * it starts, so a change made while a run is in progress applies to the next run.
      */
     public ArrayList<String> filterTypes;
 
@@ -216,8 +231,11 @@
         // changes nothing.
         stickers.remove(sticker);
         // Filter runs read only allStickers, so without this removal a deleted set would come back
-        // on the next query.
-        allStickers.remove(sticker);
+        // on the next query. The lock keeps a run that is copying the list on its worker thread
+        // from seeing it half changed.
+        synchronized (allStickersLock) {
+            allStickers.remove(sticker);
+        }
         // A full refresh, because the positions of every row after the removed one shift.
         notifyDataSetChanged();
         updateEmptyState();
@@ -251,88 +269,27 @@
     public Filter getFilter() {
         // Each call returns a new Filter. Filter runs performFiltering on a worker thread and
         // publishResults on the main thread, and a newer filter call supersedes a pending one.
+        // Each run works on its own copies of allStickers and filterTypes.
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 String query = charSequence.toString();
+                // Both lists are copied once, so the loop below cannot be disturbed by a deletion
+                // or by the owner replacing or clearing filterTypes on the main thread.
+                List<StickerItem> source;
+                synchronized (allStickersLock) {
+                    source = new ArrayList<>(allStickers);
+                }
+                List<String> types = new ArrayList<>(filterTypes);
                 List<StickerItem> collection = new ArrayList<>();
-                // With an empty query and categories chosen, only sets whose category matches one
-                // of them are kept, skipping types 4 and 32 and sets without a category. With no
-                // category chosen, every stored set is returned, types 4 and 32 included.
-                if (query.isEmpty()) {
-                    if (filterTypes.size() != 0) {
-                        for (int i = 0; i < allStickers.size(); i++) {
-                            StickerItem item = allStickers.get(i);
-                            if (item.getType() == 4 || item.getType() == 32) {
-                                continue;
-                            }
-                            if (TextUtils.isEmpty(item.getCategory())) {
-                                continue;
-                            }
-                            for (String type : filterTypes) {
-                                if (item.getCategory().equalsIgnoreCase(type)) {
-                                    collection.add(item);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        collection.addAll(allStickers);
-                    }
+                // With an empty query and no category chosen, every stored set is returned, types
+                // 4 and 32 included. Every other case goes through matchesFilter.
+                if (query.isEmpty() && types.isEmpty()) {
+                    collection.addAll(source);
                 } else {
-                    // With a non-empty query, null entries and types 4 and 32 are skipped. The
-                    // rest match case-insensitively on the title, or on the title or any tag when
-                    // tags exist.
-                    for (StickerItem item : allStickers) {
-                        if (item == null) {
-                            continue;
-                        }
-
-                        if (item.getType() == 4 || item.getType() == 32) {
-                            continue;
-                        }
-
-                        // Example: query "crown" matches title "Gold Crown", but with filterTypes
-                        // ["heart"] a set in category "Crown" is still dropped.
-                        if (item.getTags() == null || item.getTags().size() <= 0) {
-                            if (item.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                                if (filterTypes.size() != 0) {
-                                    for (String type : filterTypes) {
-                                        if (type.equalsIgnoreCase(item.getCategory())) {
-                                            collection.add(item);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    collection.add(item);
-                                }
-                            }
-                        } else {
-                            List<String> tags = item.getTags();
-                            boolean isMatch = false;
-                            // The title test sits inside the loop, so a set with tags still
-                            // matches on its title; the loop stops at the first hit.
-                            for (int i = 0; i < tags.size(); i++) {
-                                String text = tags.get(i);
-                                if (item.getTitle().toLowerCase().contains(query.toLowerCase())
-                                        || text.toLowerCase().contains(query.toLowerCase())) {
-                                    isMatch = true;
-                                    break;
-                                }
-                            }
-                            if (isMatch) {
-                                if (filterTypes.size() == 0) {
-                                    collection.add(item);
-                                    continue;
-                                } else {
-                                    for (String type : filterTypes) {
-                                        if (type.equalsIgnoreCase(item.getCategory())) {
-                                            collection.add(item);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                    for (StickerItem item : source) {
+                        if (matchesFilter(item, query, types)) {
+                            collection.add(item);
                         }
                     }
                 }
@@ -346,14 +303,93 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Only the shown list is replaced. allStickers keeps the full set for later
                 // queries.
-                stickers = (ArrayList<StickerItem>) filterResults.values;
+                List<StickerItem> results = (ArrayList<StickerItem>) filterResults.values;
                 // Keeps getItemCount and binding from ever seeing a null list.
-                if (stickers == null) {
-                    stickers = new ArrayList<>();
+                if (results == null) {
+                    results = new ArrayList<>();
                 }
+                // The run worked on a copy, so a set deleted while it was in progress may still be
+                // in its results. deleteSticker also runs on the main thread, so allStickers is
+                // current here, and anything it no longer holds is dropped. contains uses equals,
+                // the same test as the removal in deleteSticker.
+                List<StickerItem> shown = new ArrayList<>();
+                for (StickerItem item : results) {
+                    if (allStickers.contains(item)) {
+                        shown.add(item);
+                    }
+                }
+                stickers = shown;
                 notifyDataSetChanged();
                 updateEmptyState();
             }
         };
     }
+
+    /**
+     * Decides whether one stored set belongs in a filter result. With an empty query, only the
+     * chosen categories narrow, and types 4 and 32 and sets without a category are skipped. With a
+     * query, null entries and types 4 and 32 are skipped, the text must match, and so must a
+     * chosen category.
+     */
+    private static boolean matchesFilter(StickerItem item, String query, List<String> types) {
+        if (query.isEmpty()) {
+            if (types.isEmpty()) {
+                return true;
+            }
+            if (item.getType() == 4 || item.getType() == 32) {
+                return false;
+            }
+            if (TextUtils.isEmpty(item.getCategory())) {
+                return false;
+            }
+            return matchesCategory(item.getCategory(), types);
+        }
+        if (item == null) {
+            return false;
+        }
+        if (item.getType() == 4 || item.getType() == 32) {
+            return false;
+        }
+        if (!matchesText(item, query.toLowerCase())) {
+            return false;
+        }
+        // Example: query "crown" matches title "Gold Crown", but with filterTypes ["heart"] a set
+        // in category "Crown" is still dropped.
+        return types.isEmpty() || matchesCategory(item.getCategory(), types);
+    }
+
+    /**
+     * Matches the lower-cased query against the title, and against each tag when the set has any.
+     * The title is tested first, so a set with tags still matches on its title alone.
+     */
+    private static boolean matchesText(StickerItem item, String lowerQuery) {
+        if (item.getTitle().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        List<String> tags = item.getTags();
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tag.toLowerCase().contains(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the category with each chosen name, ignoring case. A null category matches none.
+     */
+    private static boolean matchesCategory(String category, List<String> types) {
+        if (category == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (category.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
